The music search test checks one query whose words all match and one word that matches nothing, but never a mix. A search that accepts any one word could still pass. Pin down that every word must match, whatever the order, so such a regression shows.

The present test searches for "harbour TIDE", expects exactly one result and checks that its title is Low Tide. Further down it expects zero results for an empty query and for "polka". Those cases say little about how several words combine. If the search took a song holding any of the words, "harbour TIDE" would still give one result as long as no other song held either word, and "polka" alone would still give none. The every-word rule is therefore only pinned down by whatever songs the server happens to hold.

The telling input is a word that matches next to one that does not. For "harbour polka", an every-word search gives an empty list, because "polka" on its own already gives none, while an any-word search gives at least Low Tide. Today nothing asks that question; with the new checks the second outcome fails. I ask it in both orders, since a search that looked only at the first word or only at the last would slip past one of them.

Empty answers alone could also come from a search that breaks on a second word or demands an exact phrase, so I want positive cases beside them. "TIDE harbour" has to give the same titles as "harbour TIDE", and "harbour" and "tide" each have to include Low Tide. For the single words I check only that the title is contained, not a count, because other songs may hold one of those words and that would be correct.

These checks all compare titles, so a small private helper that runs a query and collects the track names in answer order keeps each one to a line and makes a failed comparison print names. Repeating the blocking call and the index lookup in every assertion would bury the queries, which are the point. The existing assertions stay as they are, and only test code is affected.

@@ -77,6 +77,13 @@
         SearchedMusic found = api.searchingMusic("harbour TIDE").toBlocking().single();
         assertEquals(1, found.getResults().size());
         assertEquals("Low Tide", found.getResults().get(0).getTrackCensoredName());
+        // The order of the words does not matter, and either word alone finds the song too.
+        assertEquals(titlesFound(api, "harbour TIDE"), titlesFound(api, "TIDE harbour"));
+        assertTrue(titlesFound(api, "harbour").contains("Low Tide"));
+        assertTrue(titlesFound(api, "tide").contains("Low Tide"));
+        // No song holds polka, so a word that does match cannot bring a song back beside it.
+        assertTrue(titlesFound(api, "harbour polka").isEmpty());
+        assertTrue(titlesFound(api, "polka harbour").isEmpty());
         // Artwork addresses point back at the running server.
         assertTrue(found.getResults().get(0).getArtworkUrl60().startsWith(server.url()));
         assertEquals(0, api.searchingMusic("").toBlocking().single().getResults().size());
@@ -127,4 +134,14 @@
         // the server stopped the test can check isOnError.
         assertTrue(api.searchingMusic("choir").materialize().toBlocking().single().isOnError());
     }
+
+    /** The titles of the songs a query finds, in the order of the answer. */
+    private static List<String> titlesFound(ITunesApi api, String query) {
+        SearchedMusic found = api.searchingMusic(query).toBlocking().single();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < found.getResults().size(); i++) {
+            titles.add(found.getResults().get(i).getTrackCensoredName());
+        }
+        return titles;
+    }
 }
